The location model reads its stored action parameters in two getters, and each one does its own null check and splits the string at '|' with its own copy of the delimiter. The type getter also fetches its stored name twice to answer one call. Anyone touching the parameter format has to find and match every copy, and a missed one would make the map and the primary value disagree. The '|' and '=' format should be defined once and used by both getters. Results, including null and odd strings, must stay exactly as they are, as must the stored data.

The action params are one string holding segments delimited by '|', where a segment may be a key and a value joined by '='. Two getters take that string apart. getParams checks getActionParams() for null, calls it again, splits at the '|' regex and builds a map. getPrimaryValue does the same check and the same second call inside a ternary, splits with its own copy of the regex and takes element zero. So the knowledge of how the string is cut lives in two places, written in two styles.

Nothing is wrong with the results today. The weakness is that the two getters must agree and only habit makes them do so. If someone changed how segments are delimited in getParams alone, the primary value would still be cut the old way, and nothing in the class would point at the mismatch. getType has a milder form of the same awkwardness: it asks for getActionTypeName() once to test it and once more to convert it.

I want one private method that returns the segments, or null when the params are null, and both getters built on it. The regex for '|' and the '=' separator become two named constants at the top of the class, so the format can be read in one spot. The '=' is used only once, but it is the other half of the same format, and leaving it as a bare literal in the loop would hide it from whoever looks up the delimiters.

The code suggests another route, which is to let getPrimaryValue pick its answer out of the map from getParams. That does not work. The map is a HashMap, so it keeps no order, and it leaves out segments that do not split at '=' into exactly two parts. A location whose params are a single plain value would get an empty map, while getPrimaryValue must return that value whole. The segments are the real common ground, not the map.

I also considered cutting at the first '|' with indexOf in getPrimaryValue, which avoids building an array. It would differ for a string such as "|". There split drops all the empty trailing pieces and returns an empty array, so taking element zero throws an ArrayIndexOutOfBoundsException, whereas an indexOf version would return an empty string. That may be a nicer answer, but it is a different one, and this work is meant to leave behaviour alone. I keep split and state the case in the comments so that it is at least written down.

Take "a=1|b=2|c" as an example. Under the present lines getParams splits it into three segments, and the loop keeps a=1 and b=2 and skips "c", which splits into one part; getPrimaryValue splits the string again and returns "a=1". Under the new lines the shared method produces the same three segments for each call, the same length test keeps the same two pairs, and element zero is again "a=1".

The edges come out the same too. Null params give a null array, which each getter turns into null. An empty string splits into one empty segment, so getParams returns an empty map and getPrimaryValue returns an empty string, as now. The existing remark about null against empty in getParams stays true, because the check moves from the string to the array, and the array is null exactly when the string is.

The shared method has to read through getActionParams() rather than the field. This is a Realm model, and m2_2 extends Location2; a managed object probably serves its values through overridden accessors, so the raw field could be empty there. Both getters go through the accessor today and that must not be lost. Each now fetches the string once per call instead of twice for non-null params, and getType does the same with its name, which still goes to LinkType.valueOf and still throws IllegalArgumentException for an unknown constant.

The stored side must not move. LocationManager builds the hash for a missing realmId from the name, the action type name and the raw action params, so any normalising of the string on the way in would change ids. I touch only the reading of segments and of the type name, not the setters. The two constants are static, and Realm leaves static fields out of the schema, so the persisted model keeps its columns. No public name or signature changes either, so callers need no adjustment.

A test can pin this down on an unmanaged Location2 without opening a Realm. I would cover null, the empty string, "a=1|b=2|c", a plain value without '|', and "a=1|b=2|", where the trailing delimiter adds no segment, and assert both getters for each. The lone "|" deserves a case as well: an empty map from getParams and the exception from getPrimaryValue, so that any later decision to soften it is deliberate. For getType, a null name and one valid constant name are enough.

@@ -23,6 +23,15 @@
  * Realm model of a location.
  */
 public class Location2 extends RealmObject implements Identifiable {
+
+    /**
+     * Regex for the literal '|' between two segments of the action params.
+     */
+    private static final String SEGMENT_DELIMITER = "\\|";
+    /**
+     * Separates key and value within one segment of the action params.
+     */
+    private static final String KEY_VALUE_DELIMITER = "=";
 
     public String name;
     /**
@@ -71,14 +80,14 @@
      * {@code null} if the action params are null.
      */
     public Map<String, String> getParams() {
+        String[] segments = this.splitActionParams();
         // Null params give null, while an empty string gives an empty map.
-        if (this.getActionParams() == null) {
+        if (segments == null) {
             return null;
         }
         Map<String, String> mapped = new HashMap<>();
-        String[] keyValuePairs = this.getActionParams().split("\\|");
-        for (String keyValuePair : keyValuePairs) {
-            String[] keyAndValue = keyValuePair.split("=");
+        for (String segment : segments) {
+            String[] keyAndValue = segment.split(KEY_VALUE_DELIMITER);
             // Example: "a=1|b=2|c|x=y=z|k=" yields {a=1, b=2}, because "c" and "k=" split into one
             // part and "x=y=z" into three. A repeated key keeps its last value.
             if (keyAndValue.length == 2) {
@@ -88,15 +97,23 @@
         return mapped;
     }
 
+    /**
+     * Gets the first segment of the action params, so "a=1|b=2" gives "a=1" and a string
+     * without '|' is returned whole. Params of nothing but '|' have no segment and throw an
+     * ArrayIndexOutOfBoundsException.
+     *
+     * @return the text before the first '|',
+     * {@code null} if the action params are null.
+     */
     public String getPrimaryValue() {
-        // Returns the text before the first '|', so "a=1|b=2" gives "a=1" and a string without '|'
-        // is returned whole.
-        return (this.getActionParams() == null) ? null : this.getActionParams().split("\\|")[0];
+        String[] segments = this.splitActionParams();
+        return (segments == null) ? null : segments[0];
     }
 
     public LinkType getType() {
+        String typeName = this.getActionTypeName();
         // valueOf throws IllegalArgumentException if the stored name is not a LinkType constant.
-        return (this.getActionTypeName() == null) ? null : LinkType.valueOf(this.getActionTypeName());
+        return (typeName == null) ? null : LinkType.valueOf(typeName);
     }
 
     public String getRealmId() {
@@ -148,4 +165,19 @@
         this.name = name;
     }
 
+    /**
+     * Splits the action params at each '|', for all getters that read them in parts.
+     * Trailing empty segments are dropped: "a=1|b=2|" gives two segments, an empty string gives
+     * one empty segment, and a string of nothing but '|' gives none.
+     *
+     * @return the segments in stored order,
+     * {@code null} if the action params are null.
+     */
+    @Nullable
+    private String[] splitActionParams() {
+        // Read through the getter, since managed objects do not keep their values in the fields.
+        String params = this.getActionParams();
+        return (params == null) ? null : params.split(SEGMENT_DELIMITER);
+    }
+
 }
